The Drawable.Callback used with a DrawableState does not check which drawable is calling. After the state swaps in a new drawable, the old one can still bump the frame counter, which causes needless redraws, and it can keep re-posting its animation frames on the main handler. Unscheduling is also too broad: it cancels a runnable no matter which drawable posted it. Callbacks should only affect the state's current drawable, and unscheduling should only cancel the caller's own posts. The owner also needs a way to drop every pending post of a drawable it has just replaced.

When kind is not 0, the adapter treats target as a DrawableState. On every invalidateDrawable call it adds one to state.frameCount and writes a fresh PackedSize into state.sizeState, with the size read from state.drawable. On scheduleDrawable it posts the runnable on the shared main Handler with postAtTime(runnable, when). On unscheduleDrawable it calls removeCallbacks(runnable). The drawable argument is only null-checked with getClass() in all three methods and is never used after that.

This causes two problems. First, a drawable keeps its callback after the state stops showing it. When the state replaces its drawable, the previous one can go on invalidating and scheduling through this adapter. Each of its invalidations bumps frameCount, so collectors see a change and redraw even though nothing visible changed. The size written at that moment comes from state.drawable, not from the caller, so that write is redundant. Each of its schedule calls also posts another frame on the main handler, so the old animation keeps ticking on a thread it no longer has any reason to use.

Second, removeCallbacks(runnable) with no token removes every pending post of that runnable on the handler. The existing comment already says so: it removes posts "whichever drawable scheduled it". The handler is shared. If two drawables ever post the same Runnable instance, one of them unscheduling also cancels the other's frame. Posts made by unrelated code with the same runnable would be cancelled too.

The Handler API already supports this kind of scoping. postAtTime(Runnable, Object token, long) stores the token as the message's obj, removeCallbacks(Runnable, Object) only matches posts with that token, and removeCallbacksAndMessages(Object) drops everything carrying that token. The drawable is the natural token. Each drawable's posts become identifiable, and the owner gets a cheap way to clear them all. I prefer this to keeping a set of runnables per drawable inside the adapter. A set would need synchronisation, clean-up after each runnable runs, and care around re-posts, while the handler's own queue already does that bookkeeping. The when value stays on the uptime clock base and is still passed through unchanged, only now with the drawable in front of it.

For the stale-drawable case I add a small private check that the caller is identical to state.drawable. It is reference identity, because the question is "is this the object being shown", not whether two drawables are equal. invalidateDrawable returns early before touching frameCount when the check fails. scheduleDrawable returns early as well, so a replaced animation stops re-arming itself on the main handler. unscheduleDrawable deliberately skips the check. Removing its own posts is always safe, and a stale drawable that cleans up after itself should be allowed to.

The owner also needs an explicit way to clear posts, because a drawable swapped out mid-animation may already have a frame queued. I add a public cancelAll(Drawable) method. For kinds other than 0 it null-checks the drawable and calls removeCallbacksAndMessages(drawable) on the main handler. The null check matters: removeCallbacksAndMessages(null) would wipe every callback and message on the shared handler. For kind 0, scheduling belongs to the wrapped Drawable through scheduleSelf/unscheduleSelf, and there is no call to cancel runnables the adapter was never handed, so the method does nothing there. That matches how kind 0 delegates everything else.

Nothing changes for kind 0: invalidate, schedule and unschedule still forward to invalidateSelf, scheduleSelf and unscheduleSelf. For the current drawable, invalidation behaves as before. The frame counter goes up by one, and the size is packed from the intrinsic width and height, or the fallback constant when either is negative. Because the caller is now known to be state.drawable, the existing comment about re-reading the size from state.drawable stays true. The local handlerHolder read in invalidateDrawable stays where it is, since reading MainHandler.handler may matter to that class. The class header comment has to be rewritten: it currently describes unconditional bumping and plain posting and removal. The unschedule comment has to be rewritten too, because it describes the old catch-all removal.

One example for invalidation: A is the state's current drawable, B is the one it replaced, and frameCount holds 4. Today B.invalidateSelf() reaches this adapter, frameCount becomes 5, and sizeState is rewritten with A's size. With the check, frameCount stays 4 and sizeState is untouched. The same call from A still moves it to 5. One example for scheduling: A posts runnable r for uptime 1000, and B then unschedules r. Today that removes A's pending frame. With tokens, only posts tagged with B are removed, so A's frame at 1000 still runs. Calling cancelAll(B) after the swap clears anything B had queued and leaves A's posts alone.

There is one edge worth stating. Any post of the same runnable made elsewhere without a token is no longer removed by unscheduleDrawable. That is the point of the change, but it differs from today if some code relied on the broad removal. That is probably not the case, since the adapter is the only thing posting on behalf of these drawables. Another edge: if state.drawable is reassigned between a schedule and its run, the queued frame still runs once. cancelAll exists for exactly that moment.

A test should pin down several things. Invalidation from a non-current drawable leaves frameCount and sizeState unchanged, while the current drawable still bumps the count and writes the size. Scheduling from a non-current drawable posts nothing. Unscheduling a runnable from one drawable does not cancel the same runnable posted for another. cancelAll removes only the posts tagged with the given drawable and throws on null rather than clearing the handler. With kind 0 all three callbacks still reach the wrapped Drawable, and cancelAll has no effect.

@@ -1,8 +1,10 @@
 /*
  * Implements Drawable.Callback in two modes chosen by kind. Kind 0 forwards invalidate, schedule
  * and unschedule to a wrapped Drawable's own self-methods. Any other kind treats target as a
- * DrawableState: it bumps its frame counter and refreshes its stored size on invalidation, and
- * posts or removes runnables on the Handler from MainHandler.handler.
+ * DrawableState: when the calling drawable is the state's current drawable it bumps the frame
+ * counter and refreshes the stored size on invalidation, and posts runnables on the Handler from
+ * MainHandler.handler tagged with that drawable. Invalidations and schedules from any other
+ * drawable are ignored. Unscheduling and cancelAll only touch the posts of the drawable they name.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
             default:
                 drawable.getClass();
                 DrawableState state = (DrawableState) this.target;
+                // A drawable that is no longer the state's current one (for example the previous
+                // drawable after a swap) still holds this callback. Its invalidations say nothing
+                // about what is drawn now, so they neither bump the frame count nor touch the size.
+                if (!isCurrent(state, drawable)) {
+                    return;
+                }
                 MutableStateFlow frameCount = state.frameCount;
                 // Each invalidation writes a new count, for example 4 becomes 5, so frameCount
                 // collectors see a change even though the drawable object stays the same.
@@ -61,11 +69,17 @@
             default:
                 drawable.getClass();
                 runnable.getClass();
+                DrawableState state = (DrawableState) this.target;
+                // A stale drawable must not keep its animation running on the shared handler.
+                if (!isCurrent(state, drawable)) {
+                    return;
+                }
                 ValueHolder3 handlerHolder = MainHandler.handler;
                 Handler handler = (Handler) handlerHolder.getValue();
                 // The when value uses the uptime clock base that drawables use for scheduling, so
-                // it is passed to postAtTime unchanged.
-                handler.postAtTime(runnable, when);
+                // it is passed to postAtTime unchanged. The drawable is the post's token, which
+                // lets unscheduling and cancelAll find exactly this drawable's posts.
+                handler.postAtTime(runnable, drawable, when);
                 return;
         }
     }
@@ -82,10 +96,33 @@
                 runnable.getClass();
                 ValueHolder3 handlerHolder = MainHandler.handler;
                 Handler handler = (Handler) handlerHolder.getValue();
-                // This removes every pending post of this runnable on that handler, whichever
-                // drawable scheduled it.
-                handler.removeCallbacks(runnable);
+                // Only posts that this drawable scheduled are removed. The same runnable posted
+                // for another drawable stays pending. Stale drawables may still unschedule.
+                handler.removeCallbacks(runnable, drawable);
                 return;
         }
     }
+
+    /**
+     * Drops every pending run that drawable scheduled through this callback, for example when
+     * the state swaps it out for another drawable. With kind 0, scheduling belongs to the wrapped
+     * Drawable, which offers no way to cancel runnables it has not been given, so nothing happens.
+     */
+    public final void cancelAll(Drawable drawable) {
+        switch (this.kind) {
+            case 0:
+                return;
+            default:
+                // A null token would clear every callback and message on the shared handler.
+                drawable.getClass();
+                ValueHolder3 handlerHolder = MainHandler.handler;
+                Handler handler = (Handler) handlerHolder.getValue();
+                handler.removeCallbacksAndMessages(drawable);
+                return;
+        }
+    }
+
+    private static boolean isCurrent(DrawableState state, Drawable drawable) {
+        return state.drawable == drawable;
+    }
 }
